The account screen repeats the same work in several places, which makes it easy for the copies to drift apart. The forced re-login after an expired session copies almost the whole logout reset by hand. Every row click pairs its own start call with the same pop-in transition. The user-info reply is matched against its result code in a ladder of nested branches. The logout callback has two branches that do the same thing. The message check re-implements reading a decrypted preference. I want each of these done once, with exactly the same behaviour as today, including push being left running on the expired-session path.

The activity has two ways of sending the user back to the login screen. After a server logout, reLogin runs. When the user-info call returns result code "-1", the INVALID case in handler shows a dialog instead. That dialog's confirm listener repeats the same steps inline inside its own try block. It stores the encrypted "0" as loginSession, sets isLogin to false, clears the app lock, finishes the tracked activities, starts LoginActivity with CLEAR_TASK and NEW_TASK, and calls finish. A comment there even says these are the same steps as reLogin except that push is not stopped. The only real difference is the JPushInterface.stopPush call at the top of reLogin.

That one difference is the reason the copy exists, and it is easy to keep in one place. I am giving reLogin a boolean stopPush parameter and guarding the stopPush call with it. The logout path passes true, and the INVALID confirm listener passes false. The two catch blocks are already identical: each prints the stack trace and writes e.getMessage() to LogManager. Moving the steps into reLogin therefore changes nothing about error handling. If the DES encryption of "0" throws, the remaining steps are still skipped on both paths, as they are now.

There are other ways to do this. I could add a second method for the no-push reset, or keep the no-arg reLogin and add an overload. Either way I would have two names for almost the same operation, and that is the confusion I want to remove. The method is private to the activity and its only callers are the two call sites in this file, so changing the signature is safe. The comment about CLEAR_TASK needing NEW_TASK currently sits in the inline copy, so it moves into reLogin next to the flags it explains. The inline comment that claimed the steps match reLogin becomes a short note that the reset is shared and push keeps running. I also rewrite the javadoc on reLogin, because it currently says the method always stops push delivery.

The INVALID confirm listener used AccountActivity.this for the preference writes, the intent and startActivity, while reLogin uses mContext. In onCreate, mContext is set to this right after super.onCreate, so both refer to the same activity instance. The listener also read mGwtKeyApp, which is the same field reLogin uses. For a concrete case, suppose the server answers getUserInfo with "-1". Today the user taps confirm, and the inline block writes the session and isLogin, clears the lock, finishes the activities and starts LoginActivity, with push untouched. After the change, the same tap calls reLogin(false), which skips the stopPush branch and performs the same five steps in the same order.

The logout task's onPostExecute has an if on result != null whose two branches both call reLogin. That is just a conditional that does nothing. It becomes a single reLogin(true) after DialogUtils.disMissRemind. The comment now says the local logout happens whether or not the server replied, which is what the code does.

The worker thread in loadUserInfo maps the reply to a status code with five nested sendEmptyMessage calls. Each check compares mResultBean.getResultCode() again, and there is a separate else for a null bean. I am replacing this with a local status that starts at NULL. Only when mResultBean is non-null do I read the result code once and overwrite the status: "1" becomes SUCCEED, "0" becomes FAIL and "-1" becomes INVALID. Then a single sendEmptyMessage(status) follows. The mapping stays the one documented on the constants. A null reply still gives NULL, and so does an unrecognised code such as "2". A reply with code "0" still produces FAIL, which the handler turns into the server's reason text. mResultBean is still assigned before the message is sent, so the handler and initData still find it populated. The outer check that skips everything when both stored values are empty stays as it is, and no message is posted in that case.

checkUserNewSms decrypts the token and gwNumber with decryptDes(PreferenceUtils.getPrefString(mContext, "GwkeyPref", key, "")). That is exactly what getPrefValueForKey already does, with the same file name, the same empty default and the same decryptDes helper. Calling getPrefValueForKey("token") and getPrefValueForKey("gwNumber") gives identical strings, including "" on a decryption failure. The task is still executed with token, gwNumber and "-1" in that order.

I am deliberately leaving mConfirmClick alone, even though it also decrypts gwNumber and token. It calls DesUtil.decryptDES directly inside its own try. If decryption throws there, doLoginOut is never called, and the exception goes to the outer catch, which logs it with toString. Switching it to getPrefValueForKey would swallow the failure and send a logout with empty strings. That would change behaviour, and this task is meant to keep behaviour as it is. loadUserInfo also keeps reading the raw strings, because its emptiness check has to look at the values before they are decrypted.

The onClick switch has seven rows that open another screen. Each does startActivity or startActivityForResult, followed by overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay). I am adding a small openWithPopIn helper that starts the intent and then applies that transition. An overload taking a request code uses startActivityForResult when the code is zero or more. The one-argument form passes -1 and so uses plain startActivity. Only the message row uses the request-code form, with 1, so onActivityResult keeps receiving that screen's EXISTNEWSMS result as it does today.

The card row still puts "AccountActivity" under "TGA", which the card screen compares against a constant of the same value, so that extra must stay exactly as it is. The user row still passes mGwNumber under "gwNumber". The logout button case keeps its dialog setup unchanged, because it does not start an activity.

The helper could take the Class and build the intent itself, but two rows add extras before starting. Taking an Intent keeps those rows readable without a second variant. The transition is still applied right after the start call on every row. The pop-in animation and the stay animation stay exactly as they are.

There are a few edge cases to check. If stopPush is false, a throw inside JPushInterface cannot happen on the INVALID path, just as today. If it is true, a throw there still skips the rest of the reset, exactly as the old reLogin did. The status mapping must not call getResultCode on a null bean, and the local is only read inside the non-null branch. The flag order in reLogin stays setFlags with CLEAR_TASK and then addFlags with NEW_TASK, so the resulting flags are unchanged for both paths.

A test should pin down a few behaviours. A reply with code "-1" should reach the dialog, and confirming it should start LoginActivity with both flags set while never stopping push. A logout with a null server reply should still stop push and restart at the login screen. Replies with "1", "0", "-1", an unknown code and null should map to SUCCEED, FAIL, INVALID, NULL and NULL respectively. Tapping the message row should start MessageActivity for result with request code 1. Tapping the other rows should start their activities normally, each followed by the pop-in transition.

@@ -144,29 +144,8 @@
 					@Override
 					public void onClick(View v) {
 						dialogUtils.disMissDialog();
-						try {
-							// These are the same steps as reLogin except that push is not stopped.
-							// The session is stored as the encrypted "0", isLogin and the app lock
-							// are cleared, the activities tracked by GwtKeyApp are finished, and
-							// LoginActivity is started as the root of a new task.
-							PreferenceUtils.setPrefString(AccountActivity.this, "GwkeyPref", "loginSession", DesUtil.encryptDES("0",
-									"20140506"));
-							PreferenceUtils.setPrefBoolean(AccountActivity.this, "GwkeyPref", "isLogin", false);
-							mGwtKeyApp.setLock(false);
-							mGwtKeyApp.finishActivitys();
-							Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-							// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-							// FLAG_ACTIVITY_NEW_TASK, so both are needed to empty the back stack.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-
-							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogManager.writeErrorLog(e.getMessage());
-						}
-
+						// Same session reset as after logout, but push delivery keeps running.
+						reLogin(false);
 					}
 				});
 				dialogUtils.showDialog();
@@ -314,19 +293,18 @@
 					// Blocking network call on this worker thread; the reply reaches the UI only
 					// through mResultBean and the handler message.
 					mResultBean = NetTransPort.newInstance(mContext).getUserInfo(token, gwNumber);
+					int status = NULL;
 					if (mResultBean != null) {
-						if (TextUtils.equals("1", mResultBean.getResultCode())) {
-							handler.sendEmptyMessage(SUCCEED);
-						} else if (TextUtils.equals("0", mResultBean.getResultCode())) {
-							handler.sendEmptyMessage(FAIL);
-						} else if (TextUtils.equals("-1", mResultBean.getResultCode())) {
-							handler.sendEmptyMessage(INVALID);
-						} else {
-							handler.sendEmptyMessage(NULL);
+						String resultCode = mResultBean.getResultCode();
+						if (TextUtils.equals("1", resultCode)) {
+							status = SUCCEED;
+						} else if (TextUtils.equals("0", resultCode)) {
+							status = FAIL;
+						} else if (TextUtils.equals("-1", resultCode)) {
+							status = INVALID;
 						}
-					} else {
-						handler.sendEmptyMessage(NULL);
 					}
+					handler.sendEmptyMessage(status);
 
 				}
 			}
@@ -338,8 +316,8 @@
 	 * gwNumber and the literal "-1" as its three parameters.
 	 */
 	private void checkUserNewSms() {
-		String token = decryptDes(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "token", ""));
-		String gwNumber = decryptDes(PreferenceUtils.getPrefString(mContext, "GwkeyPref", "gwNumber", ""));
+		String token = getPrefValueForKey("token");
+		String gwNumber = getPrefValueForKey("gwNumber");
 		new NewSmsAsyncTask().execute(new String[] { token, gwNumber, "-1" });
 
 	}
@@ -402,48 +380,58 @@
 			break;
 
 		case R.id.account_rl_gesturelock:
-			startActivity(new Intent(mContext, GestureLockResetActivity.class));
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(new Intent(mContext, GestureLockResetActivity.class));
 			break;
 
 		case R.id.account_rl_card:
 			Intent itentSelect = new Intent(this, MyCardActivity.class);
 			// Passes the caller's class name under the "TGA" extra key.
 			itentSelect.putExtra("TGA", "AccountActivity");
-			startActivity(itentSelect);
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(itentSelect);
 			break;
 
 		case R.id.account_rl_message:
-			startActivityForResult(new Intent(mContext, MessageActivity.class), 1);
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(new Intent(mContext, MessageActivity.class), 1);
 			break;
 
 		case R.id.account_rl_appload:
-			startActivity(new Intent(mContext, AppLoadActivity.class));
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(new Intent(mContext, AppLoadActivity.class));
 			break;
 
 		case R.id.account_rl_bind:
-			startActivity(new Intent(mContext, BindActivity.class));
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(new Intent(mContext, BindActivity.class));
 			break;
 
 		case R.id.account_rl_paymethod:
-			startActivity(new Intent(mContext, PayMethodActivity.class));
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(new Intent(mContext, PayMethodActivity.class));
 			break;
 
 		case R.id.account_rl_user:
 			Intent userIntent = new Intent(mContext, QrcodeActivity.class);
 			userIntent.putExtra("gwNumber", mGwNumber);
-			startActivity(userIntent);
-			overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
+			openWithPopIn(userIntent);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void openWithPopIn(Intent intent) {
+		openWithPopIn(intent, -1);
+	}
+
+	/**
+	 * Starts the intent, for a result when requestCode is zero or more, and then applies the
+	 * pop-in transition shared by all rows.
+	 */
+	private void openWithPopIn(Intent intent, int requestCode) {
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.main_menu_pop_in, R.anim.main_set_stay);
 	}
 
 	private OnClickListener mCancelClick = new OnClickListener() {
@@ -577,18 +565,22 @@
 	}
 
 	/**
-	 * Stops push delivery, marks the user as logged out in preferences, closes the tracked
-	 * activities and restarts LoginActivity in a new task; any exception is logged and the
-	 * remaining steps are skipped.
-	 */
-	private void reLogin() {
+	 * Stops push delivery when stopPush is true, then stores the session as the encrypted "0",
+	 * clears isLogin and the app lock, closes the tracked activities and restarts LoginActivity in
+	 * a new task; any exception is logged and the remaining steps are skipped.
+	 */
+	private void reLogin(boolean stopPush) {
 		try {
-			JPushInterface.stopPush(getApplicationContext());
+			if (stopPush) {
+				JPushInterface.stopPush(getApplicationContext());
+			}
 			PreferenceUtils.setPrefString(mContext, "GwkeyPref", "loginSession", DesUtil.encryptDES("0", "20140506"));
 			PreferenceUtils.setPrefBoolean(mContext, "GwkeyPref", "isLogin", false);
 			mGwtKeyApp.setLock(false);
 			mGwtKeyApp.finishActivitys();
 			Intent intent = new Intent(mContext, LoginActivity.class);
+			// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+			// FLAG_ACTIVITY_NEW_TASK, so both are needed to empty the back stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -650,13 +642,8 @@
 		protected void onPostExecute(ResultBean result) {
 			super.onPostExecute(result);
 			DialogUtils.disMissRemind();
-			// Both branches call reLogin, so the local logout happens whether the server replied
-			// or the call returned null.
-			if (result != null) {
-				reLogin();
-			} else {
-				reLogin();
-			}
+			// The local logout happens whether the server replied or the call returned null.
+			reLogin(true);
 		}
 	}
 
